The migration popup test covers only the member who taps the send action as soon as the popup is up. Nothing checks the member who opens the popup, reads it and has not yet asked for anything. She should be mailed no code, see no notice that one was sent, still have the send action to tap, and keep her imported subscriptions pending. Please cover that case, since an unrequested email would confuse her.

The present test starts the activity, waits until MigrationAuthorizationPopup is resumed, checks that its text includes migration_authorization_verify_message, and immediately clicks the view behind migration_authorization_send_code. It then waits for SentVerifyEmailPopup. No assertion about mail falls between the popup appearing and the click, so the test says what happens after the member asks, but not that asking is what causes it.

That gap matters because the popup exists to let the member decide. Suppose the app requested the code as soon as the popup opened, and the tap only displayed the notice. The lines that open the popup and click would run exactly as they do now, and the wait for the notice could still succeed. The missing case is a member who stops at the popup, so it deserves its own test instead of another assertion squeezed in before the click.

The new case needs the same opening steps and must also find the same action, so I move both into private helpers. authorizationPopup waits for the popup and keeps the check on the verify message, which means both cases confirm that they are looking at the variant that asks for a code. sendCodeAction finds the label with single and climbs to the first ancestor that has click listeners, as the test does today, but returns that view instead of clicking it. The existing case then calls performClick on the result. The helpers take a FragmentActivity, because supportFragmentManager and getString are all they need from the activity, so that type and View become imports.

Server state needs care. The server probably outlives a single test in this class, so mail from the tapping case could already be there when the reading case starts. Asserting an empty list would then depend on test order. I therefore copy verificationEmails() with toList() before the activity starts and compare against that copy afterwards; the copy also protects the comparison if the server returns a live list. The new case sends nothing itself, so it adds no mail that could disturb the other one. It uses the same member, which should be harmless, though it still has to be checked that addImportedSubscription accepts a second call for her.

As an example, take a server with no verification mail and an app that mails on opening. Under the present lines, the click follows at once and nothing compares the mail before and after opening. Under the new lines, mailedBefore is an empty list and the later list holds one entry once that mail arrives, so assertEquals fails. With a correct app both lists are empty. If one earlier message exists, both lists hold that one message and the case still passes.

The case should also pin down that SentVerifyEmailPopup is absent, that the send action is still enabled, and that has_pending_imported_subscriptions stays true. One limit remains: a request still in flight when the lists are compared could escape notice. I read the pending state from the server first, which gives such a request some time but does not guarantee that it is seen.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.migration.screens
 
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.syrino.android.R
 import com.syrino.android.features.settings.fragments.MigrationAuthorizationPopup
 import com.syrino.android.testing.StandInServerTest
@@ -28,11 +30,8 @@
         val email = serverMe(token).get("email").asString
 
         val activity = start(member)
-        idleUntil { shown<MigrationAuthorizationPopup>(activity.supportFragmentManager)?.isResumed == true }
-        val popup = shown<MigrationAuthorizationPopup>(activity.supportFragmentManager)!!
-        assertTrue(texts(popup.requireView()).any { it.text == activity.getString(R.string.migration_authorization_verify_message) })
-        val send = texts(popup.requireView()).single { it.text == activity.getString(R.string.migration_authorization_send_code) }
-        generateSequence(send as android.view.View) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+        val popup = authorizationPopup(activity)
+        sendCodeAction(activity, popup).performClick()
 
         var sent: SentVerifyEmailPopup? = null
         idleUntil { sent = shown<SentVerifyEmailPopup>(activity.supportFragmentManager); sent?.view?.let { v -> nodes(v).any { activity.getString(R.string.sent_verify_email_body, email) in words(it) } } == true }
@@ -46,4 +45,34 @@
         assertTrue(popup.isResumed)
         assertTrue(serverMe(token).get("has_pending_imported_subscriptions").asBoolean)
     }
+
+    @Test
+    fun aMemberWhoOnlyReadsThePopupIsMailedNoCode() {
+        server.turnOnFlag("payment_migrations_acknowledgment")
+        server.turnOnFlag("payment_migrations_email_verification")
+        val member = server.memberIds()[3]
+        server.addImportedSubscription(member)
+        val mailedBefore = server.verificationEmails().toList()
+
+        val activity = start(member)
+        val popup = authorizationPopup(activity)
+        assertTrue(sendCodeAction(activity, popup).isEnabled)
+        assertTrue(shown<SentVerifyEmailPopup>(activity.supportFragmentManager) == null)
+        assertTrue(serverMe(server.tokenFor(member)).get("has_pending_imported_subscriptions").asBoolean)
+        assertEquals(mailedBefore, server.verificationEmails().toList())
+    }
+
+    /** The migration popup, once it is up and asks for the emailed code. */
+    private fun authorizationPopup(activity: FragmentActivity): MigrationAuthorizationPopup {
+        idleUntil { shown<MigrationAuthorizationPopup>(activity.supportFragmentManager)?.isResumed == true }
+        val popup = shown<MigrationAuthorizationPopup>(activity.supportFragmentManager)!!
+        assertTrue(texts(popup.requireView()).any { it.text == activity.getString(R.string.migration_authorization_verify_message) })
+        return popup
+    }
+
+    /** What the member taps on [popup] to be mailed the code. */
+    private fun sendCodeAction(activity: FragmentActivity, popup: MigrationAuthorizationPopup): View {
+        val send = texts(popup.requireView()).single { it.text == activity.getString(R.string.migration_authorization_send_code) }
+        return generateSequence(send as View) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
 }
